The JSON element serializer decides inside its serialize method which of the primitive, object or array serializers handles an element. Code outside this class has no way to ask that question. A caller that wants to know in advance whether a value can be written has to try encoding it and catch the failure: a ClassCastException for non-element values, or the unreachable-branch failure for an unknown element subtype. Callers need a public way to look up the serializer for a value, and to check whether it is supported, without encoding anything. Encoding itself must behave exactly as it does today.

Today `serialize` casts the incoming value to `JsonValueNode` and calls `Flow3.asJsonEncoder(encoder)`. It then runs three `instanceof` checks in a row: `PrimitiveElement`, `ObjectElement` and `ArrayElement`. Each match hands the element to the matching serializer's `INSTANCE` through `encoder.encodeValue` and returns. If none matches, control falls through to `Unreachable.fail()`. The selection logic is buried in that method. Anyone outside the class who wants the same answer has to copy the three checks, and the copy would drift as soon as a case changes.

I want the dispatch to live in one public static lookup that takes the value and returns the serializer that would encode it. It returns null when nothing applies. Next to it goes a boolean helper that reports whether the lookup finds a serializer. `serialize` then uses the lookup instead of its own chain, so the lookup and the encoding path cannot disagree.

Two other designs come to mind. One is an instance method, because `INSTANCE` already exists. But the lookup uses no instance state, and the element serializers are reached through their own static `INSTANCE` fields, so a static method fits better. The other is to have the lookup throw for unsupported values instead of returning null. That would make the "can this be encoded" question cost an exception again, which is the very thing callers want to avoid. Returning null keeps the check cheap, and `serialize` can still turn null into the same `Unreachable.fail()` it calls today.

The lookup takes `Object`, not `JsonValueNode`. That way the boolean check answers false for values that are not elements at all, rather than forcing the caller to cast first. Inside `serialize` I keep the `(JsonValueNode) value` cast exactly where it is. A non-element value therefore still fails with ClassCastException before anything else happens. `Flow3.asJsonEncoder(encoder)` also still runs before dispatch, in the same order. The return type is `SerialCodec`, on the assumption that the three element serializers implement that interface and that `encodeValue` accepts it. That probably holds, since they are passed to the same call today, but it still has to be checked when compiling.

Edge cases follow from this. A null value passes the cast today, matches none of the `instanceof` checks and reaches `Unreachable.fail()`. With the lookup, `instanceof` is false for null, the lookup returns null, and `serialize` calls `Unreachable.fail()` as before. The boolean helper answers false for null. A `JsonValueNode` subtype that is none of the three also yields null from the lookup and the same failure in `serialize`. I put a `return` after `Unreachable.fail()` so the method does not fall through to `encodeValue` with a null serializer if that call ever returns normally. The order of the checks is kept, which only matters if some class were an instance of more than one of the three element types. The header comment and the comment inside `serialize` need a sentence each so they describe the lookup truthfully.

Two examples. For a `PrimitiveElement`, the current code calls `encoder.encodeValue(PrimitiveElementSerializer.INSTANCE, element)`. The new code gets `PrimitiveElementSerializer.INSTANCE` from the lookup and makes the identical call. The boolean check returns true for it. For a plain `String` passed to `serialize`, both versions throw ClassCastException at the cast. Calling the new boolean check with that `String` returns false, and the new lookup returns null, with no exception.

A test should assert that the lookup returns each of the three `INSTANCE` objects for the corresponding element type. It should return null, with the check false, for a `String`, for null, and for a bespoke `JsonValueNode` subtype if one can be built in the test. It should also confirm that `serialize` still throws ClassCastException for a non-element value and still reaches the unreachable failure for an unknown subtype.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a whole JSON element tree. Decoding asks the JSON decoder for the next element,
  * and encoding picks the primitive, object or array serializer by the element's type. The
- * descriptor is built once when the class loads.
+ * descriptor is built once when the class loads. The serializer chosen for a value can also be
+ * looked up, or its support checked, without encoding anything.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
         descriptor = built;
     }
 
+    /**
+     * Returns the serializer that serialize would use for the value: the primitive, object or
+     * array serializer by the element's type. Returns null when the value is null, is not a
+     * JsonValueNode, or is a subtype that none of the three serializers handles.
+     */
+    public static SerialCodec serializerFor(Object value) {
+        if (value instanceof PrimitiveElement) {
+            return PrimitiveElementSerializer.INSTANCE;
+        }
+        if (value instanceof ObjectElement) {
+            return ObjectElementSerializer.INSTANCE;
+        }
+        if (value instanceof ArrayElement) {
+            return ArrayElementSerializer.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether serialize can encode the value, that is whether serializerFor finds a
+     * serializer for it.
+     */
+    public static boolean canSerialize(Object value) {
+        return serializerFor(value) != null;
+    }
+
     @Override
     public Object deserialize(ValueDecoder decoder) {
         return Flow3.asJsonDecoder(decoder).decodeJsonElement();
@@ -46,21 +73,14 @@
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         // The cast makes any value that is not a JsonValueNode fail with ClassCastException; a
-        // subtype other than the three below reaches Unreachable.fail.
+        // subtype for which serializerFor finds no serializer reaches Unreachable.fail.
         JsonValueNode element = (JsonValueNode) value;
         Flow3.asJsonEncoder(encoder);
-        if (element instanceof PrimitiveElement) {
-            encoder.encodeValue(PrimitiveElementSerializer.INSTANCE, element);
+        SerialCodec serializer = serializerFor(element);
+        if (serializer == null) {
+            Unreachable.fail();
             return;
         }
-        if (element instanceof ObjectElement) {
-            encoder.encodeValue(ObjectElementSerializer.INSTANCE, element);
-            return;
-        }
-        if (element instanceof ArrayElement) {
-            encoder.encodeValue(ArrayElementSerializer.INSTANCE, element);
-            return;
-        }
-        Unreachable.fail();
+        encoder.encodeValue(serializer, element);
     }
 }
